The bars in the five-element balance chart do not keep a consistent shape. Their corner rounding is fixed in raw pixels while the rest of the bar is sized in dp, so the same chart has very round bars on a low-density screen and almost square ones on a dense one. Very short bars also round differently from the faint track behind them, so their bottom corners stick out past it. The rounding should look the same on every screen, and the coloured bar should stay inside its track at every height, including while it animates.

ElementBar paints two rounded rectangles on one Canvas: a faint track over the full size, and a gradient bar whose height is size.height times animatedHeight. Both take CornerRadius(12f). Drawing coordinates inside a Canvas are pixels, so that 12 is twelve physical pixels whatever the screen, while the spacing and sizes around it are given in dp. That mismatch is the first half of the problem.

Take the 24 by 80 dp track. At density 1 it is 24 px wide, so a 12 px radius is half the width and the bar turns into a full capsule. At density 3 it is 72 px wide and the same radius amounts to 4 dp, a modest rounding. At density 4 it shrinks to 3 dp. Nothing suggests that this variation is wanted. I want one dp value converted with toPx in the draw scope. I choose 4 dp because it gives exactly 12 px at density 3, so a common phone density keeps the rounding it has now, and other screens move to match it.

The second half is the short bar. The fill is a complete rounded rectangle of height barHeight, with the same radius asked for on all four corners. Once barHeight drops under twice the radius, the corners no longer fit, and the graphics layer probably scales them down. At density 3 with a value of 1 against a maximum of 20, barHeight is 12 px in a 240 px box. Two 12 px radii need 24 px, so the corners come out at about 6 px. The track behind still curves at 12 px, so the bottom corners of the fill poke out past it. Any bar that grows from or shrinks to nothing passes through the same heights during the animation.

Converting the radius alone does not cure this. With 4 dp on an 80 dp track, every bar below a tenth of the height still has squeezed corners, now on all densities alike. So the fill has to take its bottom edge from the track. I build the track outline once as a Path, paint the faint colour with it, and clip the fill to that same path. The two shapes then cannot disagree at the bottom, because there is only one outline.

That leaves the top corners of the fill, which should keep their full radius on short bars as well. Inside the clip I can let the rectangle run two radii below the box. Its height is then never less than two radii, so its corners always fit, and the surplus is cut away. For the example above, the rectangle starts at 228 px and is 36 px tall with a 12 px radius, and only the part from 228 to 240 px inside the track shows. A full bar starts at 0 and its top corners coincide with those of the track.

I considered clipping to a plain rectangle from the top of the bar downwards and painting the whole track shape in the gradient. It is shorter, but it gives partly filled bars a flat top, and they have a rounded one today. Clipping the composable itself with a shape would also work, yet it moves half of the geometry out of the drawing code, so I prefer to keep it in one place.

A zero value needs a check because of the surplus height. With barHeight at 0 the rectangle starts exactly at the bottom edge, so everything it paints lies outside the clip and the track stays empty, as it does now. The gradient should not shift either: a vertical gradient without explicit bounds probably resolves against the drawing area rather than the rectangle being drawn, which is worth confirming by eye.

A useful test renders the bar at densities 1 and 3 and compares the corner radius in dp. It should also render fractions of 0, 0.05, 0.5 and 1, and assert that no pixel outside the rounded track is coloured and that the top of the fill sits at height minus barHeight. In a 200 px box at 0.5 that is still 100 px.

@@ -2,8 +2,8 @@
  * Draws a row of five vertical bars, one per element count, each scaled against the largest of the
  * five so the biggest bar fills its track. ElementBalanceChart finds the shared maximum and passes
  * it, with each value and theme colour, to ElementBar. ElementBar animates its fill fraction,
- * paints a faint full-height track under a gradient bar rising from the bottom, and prints the
- * number and label below.
+ * paints a faint full-height track under a gradient bar rising from the bottom, clips that bar to
+ * the track's rounded outline so it never shows outside it, and prints the number and label below.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -28,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
@@ -67,6 +70,10 @@
     }
 }
 
+// Corner radius of the 24 x 80 dp track and of the bar's top edge. Kept in dp so the rounding looks
+// the same on every screen density; at density 3 it is 12 px.
+private val BarCornerRadius = 4.dp
+
 @Composable
 private fun ElementBar(
     label: String,
@@ -92,21 +99,26 @@
             contentAlignment = Alignment.TopStart
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawRoundRect(
-                    color = color.copy(alpha = 0.2f),
-                    topLeft = Offset.Zero,
-                    size = size,
-                    cornerRadius = CornerRadius(12f)
-                )
+                val radius = BarCornerRadius.toPx()
+                val corner = CornerRadius(radius)
+                val outline = RoundRect(0f, 0f, size.width, size.height, cornerRadius = corner)
+                val track = Path().apply { addRoundRect(outline) }
+                drawPath(path = track, color = color.copy(alpha = 0.2f))
+
                 // The bar is anchored to the bottom, so its top edge sits at height minus
-                // barHeight; in a 200 px box at fraction 0.5 it spans 100 to 200 px.
+                // barHeight; in a 200 px box at fraction 0.5 it shows from 100 to 200 px.
                 val barHeight = size.height * animatedHeight
-                drawRoundRect(
-                    brush = Brush.verticalGradient(listOf(color, color.copy(alpha = 0.7f))),
-                    topLeft = Offset(0f, size.height - barHeight),
-                    size = Size(size.width, barHeight),
-                    cornerRadius = CornerRadius(12f)
-                )
+                // The rectangle runs two radii past the bottom, so even a very short bar has room
+                // for its full top corners. The clip cuts that surplus off and gives the bar the
+                // track's own bottom corners.
+                clipPath(track) {
+                    drawRoundRect(
+                        brush = Brush.verticalGradient(listOf(color, color.copy(alpha = 0.7f))),
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight + 2 * radius),
+                        cornerRadius = corner
+                    )
+                }
             }
         }
 
